Code that holds a date range has no direct way to ask whether a given date falls inside it. Each caller has to fetch both ends and compare them itself, and the time of day on the stored dates can make the comparison wrong on the first or last day. The range should answer this itself, counting whole days.

The class computes its start and end in two ways. CUSTOM reads its stored dates, and SINCE_INCEPTION reads its stored start. Every other value asks DateUtils. The end getter passes dropHMS on to DateUtils, but for the presets the start getter does not. So a caller that wants to test membership has to know which getter trims and which does not. A stored CUSTOM date such as Jan 31 18:00 makes a naive comparison reject Jan 31 23:00, even though that is plainly the range's last day.

I want one query on the range that takes a date and answers in whole days with both ends inclusive. I will build the ends with getStartDate(false) and getEndDate(false) and then trim each one myself with DateUtils.dateWithoutHMS. I do not call getStartDate(true), for two reasons. For presets it would still hand back an untrimmed start. For CUSTOM or SINCE_INCEPTION with no stored start, it would pass null into DateUtils.dateWithoutHMS. That can happen because setDateRangeValue clears both dates. I only trim an end when it is non-null. A missing end is treated as open on that side rather than as a reason to throw.

A null argument returns false. That seems the honest answer, and it avoids handing null to DateUtils. Nothing existing changes. No getter, setter or event is touched, so callers such as getNumDays and isCurrent behave as before. I am also extending the class header comment so it mentions the new query.

For examples, take CUSTOM from Jan 1 10:00 to Jan 31 18:00. Asking about Jan 31 23:00 trims it to Jan 31 00:00. The end also trims to Jan 31 00:00, and since the date is not after it, the answer is true. A raw Date comparison would have said false. Jan 1 08:00 trims to Jan 1 00:00, which equals the trimmed start, so the answer is true. Feb 1 00:00 is after the end, so the answer is false. A test should pin down these two boundary days. It should also check a null argument, and a SINCE_INCEPTION range set through setDateRangeValue that has no stored start.

@@ -3,7 +3,8 @@
  * start and end dates, and tells listeners when it changes. Stored dates are read only for CUSTOM,
  * and for the start of SINCE_INCEPTION. Every other value has its dates computed on demand by
  * DateUtils. The setters clear or clone the stored dates. They fire a "hasChanged" event through
- * the shared PropertyChangeSupport only when the value or the dates actually differ.
+ * the shared PropertyChangeSupport only when the value or the dates actually differ. The range can
+ * also tell whether a given date falls inside it, counting whole days.
  */
 package com.bridezo.pcapandroid.core.util;
 
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Tells whether the given date falls inside this range. The date and both ends of the range
+     * are trimmed with DateUtils.dateWithoutHMS, so any time on the start or end day counts and
+     * both ends are inclusive. A missing end leaves that side open. A null date is never inside.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null)
+            return false;
+        Date day = DateUtils.dateWithoutHMS(date);
+        Date tempStartDate = getStartDate(false);
+        Date tempEndDate = getEndDate(false);
+        if (tempStartDate != null && day.before(DateUtils.dateWithoutHMS(tempStartDate)))
+            return false;
+        if (tempEndDate != null && day.after(DateUtils.dateWithoutHMS(tempEndDate)))
+            return false;
+        return true;
+    }
+
+    /**
      * Clears the stored dates even when the value is unchanged. For example, calling this with
      * MONTH_THIS on a range already at MONTH_THIS drops any dates and fires no event.
      */
